When changing the phone number fails at the first step, this screen leaves almost nothing behind to explain why. Failed SMS-code and phone-check requests, input checks that stop the submission, replies without a responseCode, and error codes from the server only show a toast or are silently ignored. The one existing log message does not include the value that caused it. Please add log output that says which step failed and with what code or message, so support can work out failures from the log alone. Never log the phone number, SMS code or password.

This screen walks the user through the first half of a phone change. The cached `phoneNumber` is shown masked, an SMS code can be requested for it, and `zztCheckPhoneNum.do` is posted with the code and the login password. Almost every way this flow can fail ends in a toast or in nothing at all. Once the toast is gone, nothing records what happened. The only log call in the class is `Logger.error("result", "---ModifyPhone---返回的不是纯数字Code")`. It says a non-numeric code came back but not what that code was, and it uses a generic tag.

In `handleResponse` there are several silent or nearly silent paths. When `super.handleResponse` reports an error for `zztSendPhoneCode.do`, the code cancels the result, dismisses the dialog and resets the button without saying why. The same happens for `zztCheckPhoneNum.do`: it returns before the reply is parsed. When the parsed map has no `responseCode`, the `phoneObj != null` branch is skipped. The field `resultCode` then keeps whatever the previous reply left in it, which is a confusing result to reconstruct without a trace. When `resultCode != 0`, only `errMessage` is toasted, and the numeric code is lost. When `responseCode` is neither a String nor a Double, the cast `(Double) phoneObj` throws, and nothing records which type arrived.

On the input side, `requestPhoneCode` toasts when the cached phone is invalid. When `sendPhoneCode` returns false it does nothing, so the countdown simply never starts. `validateInputs` has four distinct reasons to return false, and each only shows a toast. `showMaskedPhone` leaves the field blank when `AccountManager.getPhone()` is null. If the stored number is shorter than four characters, one of the two `substring` calls will fail, and that deserves a warning just before they run.

I am keeping this to logging through the `Logger.error(tag, message)` form the class already uses. It is the only logger call that exists here, and I will not invent other levels. I add a `TAG` constant so every message from this screen shares one tag. The existing non-numeric message moves to that tag and now appends the offending value. Anyone filtering on the tag "result" for this message needs to know about that move. I keep the "---ModifyPhone---" prefix and the Chinese wording so the new messages read like the old one.

The privacy constraint shapes every message. The phone number, the SMS code and the password must never reach the log. So I add a small private helper, `describePhone`, that reports either "phone=null" or "phoneLength=N" for the cached number. The phone-related messages use it. The short-number warning in `showMaskedPhone` uses it, as do the invalid-phone paths in `requestPhoneCode` and `validateInputs`. For the code and password checks I log only which check failed. `errMessage` and `responseCode` come from the server, so logging them is fine.

I considered logging the whole parsed `resultMap`. I decided against it because I cannot be sure the reply never echoes back account data. Logging just the two fields the code already reads keeps the output bounded and safe.

No behaviour changes. Every branch still toasts, returns and sets `resultCode` exactly as before. For the unexpected type, I log `phoneObj.getClass().getName()` when `phoneObj` is not a Double, and then let the original cast run. It still throws as it does today, but the log shows the cause first. The short-phone warning in `showMaskedPhone` also leaves the `substring` calls alone. It fires when the length is under 7, before the masking that needs three leading and four trailing digits.

Two examples. Suppose a reply carries `responseCode` "0a" and `errMessage` "验证码错误". Today `resultCode` becomes -1, the log shows the bare non-numeric message under tag "result", and the user sees the toast. Afterwards `resultCode` is still -1 and the toast is the same. The log gains "返回的不是纯数字Code: 0a" and then "校验原手机号码失败, resultCode=-1, errMessage=验证码错误". Now suppose a reply has no `responseCode` and the previous reply set `resultCode` to 3. Today the user just sees the toast again. Afterwards the log also says the previous resultCode=3 was kept, which explains a stale error.

Every path still ends in the same `return false` or `return true` as before, so callers of `handleResponse` notice nothing. The screen is opened from the safety settings screen with a plain `setClass`, and no public names or extras change. The comments around these branches stay accurate, since the control flow does not change. I add no logging on the success path that starts `Newphone`, because only the error-level call is available and success is not an error.

A test should pin a few things down. A reply without `responseCode` must keep `resultCode` and produce the "沿用" message. A Double code of 0.0 must still open `Newphone` with the "oldPhone" extra. An Integer code must still throw, after logging its class name. Each `validateInputs` failure must log its own reason. The test should also assert that no log line ever contains the phone digits, the entered SMS code or the password text.

@@ -43,6 +43,21 @@
 	private int resultCode = -1;
 
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "ModifyPhone";
+
+	/**
+	 * 描述缓存的手机号码用于日志, 只记录长度不记录号码本身
+	 */
+	private String describePhone() {
+		if (phoneNumber == null) {
+			return "phone=null";
+		}
+		return "phoneLength=" + phoneNumber.length();
+	}
+
+	/**
 	 * 显示原手机号码
 	 */
 	private void showMaskedPhone() {
@@ -52,9 +67,14 @@
 
 		if (AccountManager.getPhone() != null) {
 			String tempPhone = phoneNumber;
+			if (tempPhone.length() < 7) {
+				Logger.error(TAG, "---ModifyPhone---手机号码长度异常, 掩码显示可能失败, " + describePhone());
+			}
 			String top = tempPhone.substring(0, 3);
 			String end = tempPhone.substring(tempPhone.length() - 4);
 			originalPhoneEdit.setText(top + " **** " + end);
+		} else {
+			Logger.error(TAG, "---ModifyPhone---AccountManager未返回手机号码, 无法显示原手机号码");
 		}
 	}
 
@@ -62,6 +82,7 @@
 		// 验证手机号码
 		if (!AmountFormatter.isValidPhone(phoneNumber))
 		{
+			Logger.error(TAG, "---ModifyPhone---缓存的手机号码无效, 未发送验证码, " + describePhone());
 			Toast.makeText(this, R.string.input_right_phone_tip,
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -69,6 +90,8 @@
 			// sendPhoneCode reports it as sent.
 			if (sendPhoneCode("oldPhone", phoneNumber)) {
 				sendCodeButton.startCountdown(-1);
+			} else {
+				Logger.error(TAG, "---ModifyPhone---sendPhoneCode未发送验证码请求, 不启动倒计时");
 			}
 		}
 	}
@@ -94,12 +117,14 @@
 	private boolean validateInputs() {
 		// 验证手机号码
 		if (!AmountFormatter.isValidPhone(phoneNumber)) {
+			Logger.error(TAG, "---ModifyPhone---校验失败: 手机号码无效, " + describePhone());
 			Toast.makeText(ModifyPhone.this, R.string.input_right_phone_tip,
 					Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		// 验证验证码
 		if (smsCodeEdit.getText().toString().trim().length() == 0) {
+			Logger.error(TAG, "---ModifyPhone---校验失败: 验证码为空");
 			Toast.makeText(ModifyPhone.this,
 					R.string.input_right_message_code_tip, Toast.LENGTH_SHORT)
 					.show();
@@ -107,6 +132,7 @@
 		}
 		// 验证登录密码
 		if (passwordText.getText().toString().trim().length() == 0) {
+			Logger.error(TAG, "---ModifyPhone---校验失败: 登录密码为空");
 			Toast.makeText(ModifyPhone.this, R.string.input_login_password_please,
 					Toast.LENGTH_SHORT).show();
 			return false;
@@ -114,6 +140,7 @@
 			// After the emptiness check on the trimmed text, the untrimmed password text is passed
 			// to AccountManager.isValidAccount.
 			if (!AccountManager.isValidAccount(passwordText.getText().toString())) {
+				Logger.error(TAG, "---ModifyPhone---校验失败: 登录密码格式不合法");
 				Toast.makeText(ModifyPhone.this, R.string.illegal_input_password,
 						Toast.LENGTH_SHORT).show();
 				return false;
@@ -128,6 +155,7 @@
 		boolean flag = super.handleResponse(action, result, hasError);
 		if (action.equals("zztSendPhoneCode.do")) {
 			if (flag) {
+				Logger.error(TAG, "---ModifyPhone---发送验证码请求失败, 重置验证码按钮");
 				setResult(RESULT_CANCELED);
 				dismissProgressDialog();
 				sendCodeButton.reset();
@@ -138,6 +166,7 @@
 			// An error reported by super for the check request cancels the result, closes the
 			// dialog and returns before the reply is parsed.
 			if (flag) {
+				Logger.error(TAG, "---ModifyPhone---校验原手机号码请求失败, 未解析返回数据");
 				setResult(RESULT_CANCELED);
 				dismissProgressDialog();
 				return true;
@@ -155,15 +184,24 @@
 					if (android.text.TextUtils.isDigitsOnly((String) phoneObj)) {
 						resultCode = Integer.parseInt((String) phoneObj);
 					} else {
-						Logger.error("result", "---ModifyPhone---返回的不是纯数字Code");
+						Logger.error(TAG, "---ModifyPhone---返回的不是纯数字Code: " + phoneObj);
 						resultCode = -1;
 					}
 				} else {
+					if (!(phoneObj instanceof Double)) {
+						Logger.error(TAG, "---ModifyPhone---返回的Code类型不是Double: "
+								+ phoneObj.getClass().getName());
+					}
 					resultCode = ((Double) phoneObj).intValue();
 				}
+			} else {
+				Logger.error(TAG, "---ModifyPhone---返回数据缺少responseCode, 沿用上次的resultCode="
+						+ resultCode);
 			}
 
 			if (resultCode != 0) {
+				Logger.error(TAG, "---ModifyPhone---校验原手机号码失败, resultCode=" + resultCode
+						+ ", errMessage=" + errMessage);
 				Toast.makeText(ModifyPhone.this, errMessage,
 						Toast.LENGTH_SHORT).show();
 			} else {
